The area and marriage pickers on the basic-info form forget what is already chosen. When the residence row already shows a stored or earlier pick, reopening it shows a bare list with nothing marked. A wrong tap in the city or district step can only be undone by starting over from the province list. The same holds for the company address and the marriage status. The pickers should open with the current choice marked. From the city and district steps it should be possible to go back one step. Leaving without picking anything should keep the current choice.

Today every picker on this form goes through chooseItem, which builds a plain AlertDialog with setItems. A tap closes the dialog and reports the position, and nothing more. The dialog has no checked item and no buttons. The only way out without choosing is to tap outside or press back, and that throws the whole chain away. chooseArea nests three chooseItem calls in lambdas: province index p, then city index c, then district index t. The only state carried forward is those indices. There is no way to return from the district list to the city list.

The fragment already knows what the current choice is. initView seeds selectProvince, selectCity and selectTown from the stored address_prefix. Every completed pick writes into those fields or into select_company_province, select_company_city and select_company_town. The marriage row holds its label as centre text. None of this reaches the dialogs, though. showInhabitAdrr and showCompanyAddr call chooseArea with only the row and the listener, and showMarriage passes only the list. So for a user whose stored residence is, say, the second province and its first city, the province dialog looks exactly as it does for someone who has never picked. That is the gap I want to close.

The marking itself is cheap. AlertDialog.Builder.setSingleChoiceItems takes a checked index, and -1 means nothing is checked. If I switch chooseItem to it and pass an index, each list can open with the current entry marked. Unlike setItems, a single-choice list does not close itself on a tap, so the click handler has to call dismiss before reporting the index. That keeps the promise that a tap closes the dialog and reports the item's position. I also give every dialog a negative button. The first step gets 取消, which simply closes it. The later steps get 上一步, which runs a back action handed in by the caller. Both the checked index and the back action become parameters of chooseItem. The back action is annotated @Nullable; the annotation is already imported for onLazyInitView.

For the area picker, nested lambdas are the wrong shape once a step must be able to reopen the one before it. A lambda cannot call its enclosing dialog again without a named method. So I split chooseArea into three small methods: one for the province step, one for the city step and one for the district step. Each takes the row, the listener and whatever indices and remembered names that step needs. chooseArea stays as the entry point used by showInhabitAdrr and showCompanyAddr. It now also takes the current province, city and town strings. It looks the province up with indexOf in inhabitProvince and starts the province step with that index checked.

The remembered city and town are names, not indices, and that is deliberate. The select fields store names, and initView fills them from stored data that may not match the asset exactly. indexOf returns -1 for a name that is missing, and -1 is just "nothing checked" for setSingleChoiceItems. So a stale or unknown stored value degrades to today's behaviour instead of failing. An empty string, which is the default of all six select fields, also yields -1 in any list of real names.

Carrying names forward needs one rule. They only mean something inside the parent they came from. In the province step, if the chosen index equals the checked one, the city step opens with inhabitCity.get(p).indexOf(city) checked and the remembered town passed along. If the user picks a different province, the city step opens with -1 and an empty town. The same rule applies one level down: the district step gets towns.indexOf(town) only when the chosen city index equals the one that was checked, and -1 otherwise.

The back actions rebuild the previous step from what the current step knows. The city step's 上一步 reopens the province step with p checked. It also carries the name of the city that was checked when the city step opened, or an empty string if none was, plus the remembered town. Re-choosing the same province then restores the city mark as well. The district step's 上一步 reopens the city step with c checked and the checked district's name, so re-choosing the same city restores the district mark. Because the listener fires only when a district is chosen, or when a city without districts is chosen, leaving or stepping back never touches the select fields or the row text.

The finishing behaviour has to stay exactly as it is. When inhabitTown.get(p).get(c) is empty, the row shows province plus city and the listener gets an empty town. Otherwise the district step sets province plus city plus district and reports the district name. The saved request reads the same fields as before, so nothing sent to the server changes. The three-list layout built in initCityData also stays as it is. I only reword the comments that name chooseArea as the place that relies on the aligned indices and treats an empty district list as no step; that logic now lives in the city step.

Two examples. Suppose initView set selectProvince to inhabitProvince.get(2) and selectCity to inhabitCity.get(2).get(0), and that city has no districts, so selectTown is whatever was stored. Today, tapping the residence row opens a province list with nothing marked. After the change, index 2 is marked. Tapping index 2 again opens the city list with index 0 marked, and tapping it finishes as before with the row showing the two names. Now suppose the user instead taps province 5. The city list opens unmarked, because the old city name means nothing under province 5. Pressing 上一步 there brings back the province list with 5 marked.

Marriage works the same way through the shorter path. showMarriage computes marriageList.indexOf(String.valueOf(tvMarriage.getCenterString())) and passes no back action. I wrap the centre text in String.valueOf so a CharSequence that is not a String cannot break the equality check. A stored "已婚" opens with index 1 checked. An empty or unknown label opens with nothing checked, as today.

The company picker gets the same treatment with its own fields. Those start as empty strings and are only ever written by the company picker, so its first opening has nothing marked. After one completed pick, reopening marks that pick. It still reads the inhabit lists, as the comment on showCompanyAddr says; the unused company lists stay untouched.

Edge cases are the empty trees and the buttons. If the asset read fails, every list is empty. indexOf then gives -1, and the province dialog opens empty but now has a 取消 button, which is an improvement. A city list is only opened after a province was tapped, so get(p) stays in range. The checked index passed to a step is always either -1 or an index taken from that same list, so building the back names by get(checked) is safe when it is guarded by checked >= 0. The negative button dismisses the dialog on its own, so 上一步 just runs the back action.

A test should pin down several things. The dialog must open with the stored selection checked. A tap must still report the same names to the listener and the same text to the row, including the no-district case. 上一步 must return to the previous step with the earlier pick marked. Choosing a different province must clear the city and district marks. Finally, 取消, or leaving at any step, must leave the select fields and the row text unchanged.

@@ -122,7 +122,8 @@
                 etWexin.setEditText(basicInfo.weixin);
             }
             // Seeding the residence selections from the stored prefix means a save resends that
-            // area even if the user never opens the residence picker; the row shows the three
+            // area even if the user never opens the residence picker, and the picker opens with
+            // these names checked where the area tree contains them; the row shows the three
             // parts joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
             BasicInfoBean.AddressPrefix address_prefix = basicInfo.address_prefix;
             selectProvince = address_prefix.province;
@@ -135,7 +136,7 @@
 
     /**
      * Picker index 0 is the first entry and 1 the second; showMarriage writes the chosen label,
-     * not the index, to the row.
+     * not the index, to the row, and opens the picker with the row's current label checked.
      */
     private void initMarriage() {
         marriageList.add("未婚");
@@ -167,8 +168,8 @@
 
     /**
      * Residence area tree as three parallel lists: inhabitProvince[p] is a province name,
-     * inhabitCity[p][c] a city in it, and inhabitTown[p][c][t] a district in that city; chooseArea
-     * relies on these indices lining up.
+     * inhabitCity[p][c] a city in it, and inhabitTown[p][c][t] a district in that city; the area
+     * picker steps (chooseProvince, chooseCity, chooseTown) rely on these indices lining up.
      */
     private ArrayList<String> inhabitProvince = new ArrayList<>();
     private ArrayList<ArrayList<String>> inhabitCity = new ArrayList<>();
@@ -227,7 +228,7 @@
                     mCity.add(bean.child.get(j).name);
                     ArrayList<String> mTown = new ArrayList<>();
                     // A city without children still gets an empty district list, keeping
-                    // inhabitTown[p] the same length as inhabitCity[p]; chooseArea treats that
+                    // inhabitTown[p] the same length as inhabitCity[p]; chooseCity treats that
                     // empty list as no district step.
                     if(bean.child.get(j).child != null){
                         for (int k = 0; k < bean.child.get(j).child.size(); k++) {
@@ -311,14 +312,17 @@
     }
 
     private void showMarriage() {
-        chooseItem("婚姻状况", marriageList, which -> tvMarriage.setCenterString(marriageList.get(which)));
-    }
-
-    /**
-     * Uses the same area lists as the residence picker; only the fields written differ.
+        int checked = marriageList.indexOf(String.valueOf(tvMarriage.getCenterString()));
+        chooseItem("婚姻状况", marriageList, checked, null,
+                which -> tvMarriage.setCenterString(marriageList.get(which)));
+    }
+
+    /**
+     * Uses the same area lists as the residence picker; only the fields read and written differ.
      */
     private void showCompanyAddr() {
-        chooseArea(tvCompanyAddr, (province, city, town) -> {
+        chooseArea(tvCompanyAddr, select_company_province, select_company_city, select_company_town,
+                (province, city, town) -> {
             select_company_province = province;
             select_company_city = city;
             select_company_town = town;
@@ -326,7 +330,7 @@
     }
 
     private void showInhabitAdrr() {
-        chooseArea(tvInhabitAddr, (province, city, town) -> {
+        chooseArea(tvInhabitAddr, selectProvince, selectCity, selectTown, (province, city, town) -> {
             selectProvince = province;
             selectCity = city;
             selectTown = town;
@@ -341,26 +345,64 @@
     }
 
     /**
-     * 依次选择省、市、区（来自 areas.json），选完后显示在该行并交给 listener
-     */
-    private void chooseArea(SuperTextView row, AreaListener listener) {
-        // Three chained dialogs: the province index p selects the city list, and p with the city
-        // index c selects the district list. Example: p=2, c=0 with an empty district list shows
-        // province+city on the row and reports town as "", skipping the third dialog.
-        chooseItem("选择省份", inhabitProvince, p -> chooseItem("选择城市", inhabitCity.get(p), c -> {
+     * 依次选择省、市、区（来自 areas.json），选完后显示在该行并交给 listener。
+     * 传入的当前省、市、区会在列表中被勾选；市、区两步可以"上一步"返回，取消则不改变当前选择
+     */
+    private void chooseArea(SuperTextView row, String province, String city, String town, AreaListener listener) {
+        // Names that are not in the area tree (including "") give -1, which checks nothing.
+        chooseProvince(row, inhabitProvince.indexOf(province), city, town, listener);
+    }
+
+    /**
+     * Province step. city and town are the remembered names, only reused when the checked
+     * province is chosen again.
+     */
+    private void chooseProvince(SuperTextView row, int checked, String city, String town, AreaListener listener) {
+        chooseItem("选择省份", inhabitProvince, checked, null, p -> {
+            // A different province drops the old city and district, since their names only mean
+            // something inside the province they came from.
+            if (p == checked) {
+                chooseCity(row, p, inhabitCity.get(p).indexOf(city), town, listener);
+            } else {
+                chooseCity(row, p, -1, "", listener);
+            }
+        });
+    }
+
+    /**
+     * City step for province p. Example: p=2, c=0 with an empty district list shows
+     * province+city on the row and reports town as "", skipping the district step.
+     */
+    private void chooseCity(SuperTextView row, int p, int checked, String town, AreaListener listener) {
+        ArrayList<String> cities = inhabitCity.get(p);
+        String checkedCity = checked >= 0 ? cities.get(checked) : "";
+        chooseItem("选择城市", cities, checked, () -> chooseProvince(row, p, checkedCity, town, listener), c -> {
             ArrayList<String> towns = inhabitTown.get(p).get(c);
             String province = inhabitProvince.get(p);
-            String city = inhabitCity.get(p).get(c);
+            String city = cities.get(c);
             if (towns.isEmpty()) {
                 row.setCenterString(province + city);
                 listener.onChosen(province, city, "");
                 return;
             }
-            chooseItem("选择区县", towns, t -> {
-                row.setCenterString(province + city + towns.get(t));
-                listener.onChosen(province, city, towns.get(t));
-            });
-        }));
+            // The remembered district is only checked again when the same city is chosen.
+            chooseTown(row, p, c, c == checked ? towns.indexOf(town) : -1, listener);
+        });
+    }
+
+    /**
+     * District step for city c of province p; only here, or for a city without districts, is the
+     * row updated and the listener told.
+     */
+    private void chooseTown(SuperTextView row, int p, int c, int checked, AreaListener listener) {
+        ArrayList<String> towns = inhabitTown.get(p).get(c);
+        String province = inhabitProvince.get(p);
+        String city = inhabitCity.get(p).get(c);
+        String checkedTown = checked >= 0 ? towns.get(checked) : "";
+        chooseItem("选择区县", towns, checked, () -> chooseCity(row, p, c, checkedTown, listener), t -> {
+            row.setCenterString(province + city + towns.get(t));
+            listener.onChosen(province, city, towns.get(t));
+        });
     }
 
     private interface IndexListener {
@@ -368,14 +410,24 @@
     }
 
     /**
-     * Shows the items as a plain AlertDialog list; a tap closes the dialog and which is that
-     * item's position in items.
-     */
-    private void chooseItem(String title, List<String> items, IndexListener listener) {
-        new AlertDialog.Builder(_mActivity)
+     * Shows the items as a single-choice AlertDialog list with the item at checked marked (-1
+     * marks none); a tap closes the dialog and which is that item's position in items. With a
+     * back action the negative button reads 上一步 and runs it, otherwise it reads 取消 and only
+     * closes the dialog; neither calls the listener.
+     */
+    private void chooseItem(String title, List<String> items, int checked, @Nullable Runnable back, IndexListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
                 .setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> listener.onChosen(which))
-                .show();
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (d, which) -> {
+                    d.dismiss();
+                    listener.onChosen(which);
+                });
+        if (back != null) {
+            builder.setNegativeButton("上一步", (d, which) -> back.run());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     @Override
